Numeric runtime settings are read strictly today. A value with stray whitespace, such as a trailing space in a properties file, is silently ignored and the built-in default is used instead. Hexadecimal values cannot be given at all. Large millisecond values cannot be grouped for readability. Any of these mistakes falls back to the default without a word, which makes misconfiguration hard to spot.

Numeric settings should accept surrounding whitespace, an optional sign, a 0x/0X hexadecimal prefix and underscores between digits, as in Java literals. A leading zero must still mean decimal. Unreadable or out-of-range values keep their current defaults.

Every numeric setting in this class goes through one of two private readers, readIntSetting and readLongSetting. Each one takes the string from readSetting and hands it straight to Integer.parseInt or Long.parseLong. Any Throwable, including the NumberFormatException from a bad value, turns into the caller's default. That includes the port read by choosePort, the int settings with defaults of -1, 0 and 20, and the long settings with defaults of 0 and 300000.

The weakness is that the parse is as strict as the JDK's. Integer.parseInt does not trim, so " 45 " for the setting behind getIntSetting7 fails. The getter then quietly returns 20. Property files pick up trailing blanks easily, and nothing tells the user that the value was thrown away. The same happens to "0x1F", even though some of these values are naturally written in hex. It also happens to "300_000", which is the readable way to write a long millisecond-sized number and is familiar from Java literals. So the fix is not an extra option on any one setting. It is a more forgiving syntax for all numeric settings, applied where they are all parsed.

I keep both readers and their signatures, because every numeric getter and choosePort depends on them. The parsing moves into one private helper, parseNumber. It returns a long and throws NumberFormatException for anything it cannot read. readLongSetting calls it in place of Long.parseLong. readIntSetting calls the same helper and then checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE, returning the default otherwise. For decimal input this gives the same result as today: "3000000000" fails in Integer.parseInt now and falls back to the default, and under the new code it parses as a long, misses the int range and also falls back. Both readers keep the existing catch of java.lang.Throwable, so the "bad value means default" contract does not change.

The helper trims the text, takes off one optional '-' or '+', and then looks for a "0x" or "0X" prefix, which selects radix 16. The remaining digits go through removeDigitSeparators. After that the sign is put back in front of the digits and the whole string is parsed with Long.parseLong in the chosen radix. Putting the sign back before parsing, rather than negating the result, matters at the edge. "-9223372036854775808" and "-0x8000000000000000" both parse to Long.MIN_VALUE. Negating a positive parse would overflow on that value and fail.

I deliberately do not use Long.decode, although it already understands hex prefixes. It treats a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. Silently reinterpreting an existing configuration is exactly what this change must not do. It also does not know about underscores. Writing the prefix handling by hand is a few lines and keeps decimal input decimal.

Sign handling needs one guard. After the first sign is removed, Long.parseLong would happily accept a second one, so "--5" or "+-5" would slip through. The helper therefore rejects digits that still begin with '-' or '+'. It rejects an empty digit string the same way, which covers "", "   ", "-", "0x" and "0x-". All of these already fall back to the default today, since Integer.parseInt rejects them too.

Underscores follow the Java literal rule: allowed between digits, never at either end of the digit part. removeDigitSeparators returns the text unchanged when there is no separator. Otherwise it rejects a leading or trailing '_' and strips the rest. Because the check runs after the sign and prefix are removed, "_1000", "1000_", "-_5" and "0x_FF" are all rejected, while "1__000" is accepted, as Java accepts it. Any character that is not a valid digit is left for Long.parseLong to reject in the usual way.

The separator character and the hex radix become two small constants next to CONN_POOL_MIN_PORT. That keeps the helpers free of magic characters and matches how the class already names its one numeric constant. The code stays in the file's older style, with StringBuffer and no newer library calls, which fits the raw Class fields and the explicit Class.forName wrapper.

The flag getters are left alone. hasSetting only checks for presence, and the text getters return the raw string, so neither is affected by how numbers are parsed. A value of "  " still counts as set for a flag, exactly as before. The keys passed to unscramble are untouched, and so are unscramble itself and the Manager lookup.

choosePort benefits without any change of its own. It still generates its random default from CONN_POOL_MIN_PORT plus up to 3000 when asked with -1, as the connection-pool code does when it initialises its local port. It then passes that through readIntSetting, so a configured port with a trailing blank is now honoured instead of being replaced by a random one. I do not add range checking for ports here. That would change which values are accepted for a reason other than syntax and is a separate decision.

Some concrete values. For the setting behind getIntSetting7, " 45 " gives 20 today and 45 afterwards. "0x1F" gives 20 today and 31 afterwards. "010" gives 10 both times. "0xFFFFFFFF" gives 20 afterwards, because 4294967295 does not fit an int, and the javadoc says so. For the long setting defaulting to 300000, "600_000" gives 300000 today and 600000 afterwards. "600000 " gives 300000 today and 600000 afterwards.

The class javadoc gains a paragraph describing the accepted syntax. It states that a leading zero does not mean octal and that unreadable or out-of-range values keep the default, so whoever writes the configuration has one place to look. The two private readers get short comments saying they share this syntax.

A test should pin down the cases above through parseNumber and the two readers. It should check trimming, both signs, both prefix cases, underscore placement (accepted between digits, rejected at either end and directly after the prefix), and that "010" stays 10. It should also check Long.MIN_VALUE in decimal and hex, that int overflow and long overflow return the defaults, and that null still returns the default without calling the parser.

@@ -6,10 +6,24 @@
 /**
  * RuntimeSettings provides a central location for the settings which control J-Integra's behaviour.
  * The values are read from the property source obtained through the {@link Manager}.
+ * <p>
+ * Numeric settings are read leniently: surrounding whitespace is ignored, an optional
+ * sign may precede the value, a {@code 0x} or {@code 0X} prefix selects hexadecimal
+ * notation and underscores may be used between digits to group them, as in Java
+ * literals ({@code 300_000}). A leading zero does not select octal notation, so
+ * {@code 010} is ten. A value which cannot be read, or which does not fit the type
+ * of the setting (for example {@code 0xFFFFFFFF} for an int setting), leaves the
+ * setting at its default.
  */
 class RuntimeSettings {
 
   private final static int CONN_POOL_MIN_PORT = 1025;
+
+  /** Radix used for numeric settings written with a hexadecimal prefix. */
+  private final static int HEX_RADIX = 16;
+
+  /** Separator which may be used between the digits of a numeric setting. */
+  private final static char DIGIT_SEPARATOR = '_';
 
   private static PropertySource settings =
           (PropertySource )Manager.get(RuntimeSettings.sourceClass == null ?
@@ -189,22 +203,61 @@
       return settings.getStringProperty(name);
   }
 
+  // Reads an int setting in the syntax described for the class; unreadable or out of range means default.
   private static int readIntSetting(String name, int defaultValue) {
     try{
       String valueStr = readSetting(name);
-      return valueStr!=null? Integer.parseInt(valueStr) : defaultValue;
+      if (valueStr == null) {
+        return defaultValue;
+      }
+      long value = parseNumber(valueStr);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return defaultValue; // does not fit an int setting
+      }
+      return (int )value;
     }catch(java.lang.Throwable ex){
       return defaultValue;
     }
   }
 
+  // Reads a long setting in the syntax described for the class; unreadable means default.
   private static long readLongSetting(String name, long defaultValue) {
     try{
       String valueStr = readSetting(name);
-      return valueStr!=null? Long.parseLong(valueStr) : defaultValue;
+      return valueStr!=null? parseNumber(valueStr) : defaultValue;
     }catch(java.lang.Throwable ex){
       return defaultValue;
     }
+  }
+
+  /**
+   * Parses the text of a numeric setting.
+   * Whitespace around the value is ignored, one optional sign is accepted, a 0x or 0X
+   * prefix selects hexadecimal digits and underscores may separate digits.
+   * A leading zero is decimal, not octal.
+   *
+   * @param text Text of the setting
+   * @return parsed value
+   * @throws NumberFormatException if the text is not a number or does not fit a long
+   */
+  private static long parseNumber(String text) {
+    String value = text.trim();
+    boolean negative = false;
+    if (value.startsWith("-") || value.startsWith("+")) {
+      negative = value.charAt(0) == '-';
+      value = value.substring(1);
+    }
+    int radix = 10;
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      radix = HEX_RADIX;
+      value = value.substring(2);
+    }
+    String digits = removeDigitSeparators(value);
+    if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+      throw new NumberFormatException("Not a number: " + text);
+    }
+    // keep the sign in the parsed text so that the smallest long value can be read
+    return Long.parseLong(negative ? "-" + digits : digits, radix);
   }
   
   // The settings that NativeInitInproc hands to the native library; their keys are hidden as the others.
@@ -222,6 +275,33 @@
 
   private static boolean hasSetting(String name) {
     return (readSetting(name) != null);
+  }
+
+  /**
+   * Removes the separators grouping the digits of a numeric setting.
+   * A separator is accepted only between digits, so "1_000" gives "1000"
+   * while "_1000" and "1000_" are rejected.
+   *
+   * @param digits Digits of the setting, without sign or prefix
+   * @return the digits without separators
+   * @throws NumberFormatException if a separator starts or ends the digits
+   */
+  private static String removeDigitSeparators(String digits) {
+    if (digits.indexOf(DIGIT_SEPARATOR) < 0) {
+      return digits;
+    }
+    int len = digits.length();
+    if (digits.charAt(0) == DIGIT_SEPARATOR || digits.charAt(len - 1) == DIGIT_SEPARATOR) {
+      throw new NumberFormatException("Misplaced digit separator: " + digits);
+    }
+    StringBuffer result = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = digits.charAt(i);
+      if (c != DIGIT_SEPARATOR) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   static Class loadClass(String name) {
